When the layout page's answer reaches the sunburst data manager as an already decoded list rather than a JSON string, the nodes are thrown away: the old layout is cleared, the list is printed to standard output, and shapes are generated from nothing. A list answer should give the same grouped nodes as the equivalent JSON string, including when its numbers arrive as numeric types or as text. Malformed nodes in a list should fail rather than be ignored, and the console output should go. Results for string answers must stay exactly as they are.

The callback in `onDataPacked` takes `response: Any`, so its type already admits that the answer may come in more than one form. It clears `sunBurstEntryConfigMap` and then branches. A `String` is parsed with `Json.parseToJsonElement` and its nodes are grouped by `setIndex`. A `MutableList<*>` is only printed with the text "Sunburst Response as List". In both cases `generatePlotShapeFromJsResponse()` runs afterwards, so for a list it runs against a map that has just been emptied.

The cause is that the node loop is tied to the JSON types. It casts each node to `JsonObject`, checks `data` against `JsonArray`, and reads every other field through `jsonPrimitive` or `jsonArray`. None of that works on ordinary maps and boxed numbers, so the list branch has nothing to call. There is a smaller gap too: `is MutableList<*>` is false for a read-only Kotlin list type such as `JsonArray`, so an answer of that type would skip both branches without even being printed.

The tempting shortcut is to turn the list into JSON with the existing `toJsonElement` extension and feed the result to the present loop. I don't want that. The extension writes every plain value through `toString`, so a `Double` 2.0 in `setIndex` becomes the text "2.0", which `int` does not accept. It also skips null items, which would silently shorten an index path and make it point at another node. And if the list held JSON elements, a text primitive would be converted to a string that includes its quotes.

Going the other way is simpler. `JsonArray` is itself a `List` and `JsonObject` is itself a `Map`, so a loop written against `List<*>` and `Map<*, *>` covers the parsed string and the decoded list without any conversion. I pick the node list once, from the type of `response`, and keep a single loop. The rule that an array in `data` contributes only its first element then holds for both forms. A response of any other type still yields no nodes and still reaches `generatePlotShapeFromJsResponse()`, as it does now.

What differs between the two forms is only the leaf values, so that is where the type checks belong. `readDouble`, `readInt` and `readText` each take a nullable value. A missing value gives 0.0, 0 or an empty name, which are the defaults the loop uses today. A `JsonElement` goes through the same `jsonPrimitive` accessors as before, so a string answer produces the same values and a field of the wrong JSON kind fails in the same accessor. A `Number` is converted, and anything else is read from its text.

The text case is needed in practice. The serialiser sends a `setIndex` of 2 as "2", and the page probably hands the `data` part back untouched, so a decoded list would hold the string "2" there. The present string path copes because `int` on a JSON primitive reads its content, quoted or not. Without the text case, the list path would break on the values this class sends itself. I note that link in the comment on the serialiser, so that nobody narrows the readers later.

Whole numbers need one extra decision. Some decoders store every number as a `Double`, so 2.0 has to be accepted as index 2. A plain `toInt()` would also turn 1.5 into 1 and put the node in the wrong data set without a word. The string path rejects 1.5 because `int` throws, so `readInt` compares the converted value with the original and throws an `IllegalArgumentException` when they differ. The same comparison catches a `Long` that does not fit in an `Int`.

Take a list with one node whose `value` is the integer 12, `x1` is 1.5 and `depth` is the integer 1, and whose `data` map holds the name "A", a `setIndex` of "2" and an `indexArray` of 0.0 and 1.0. Under the present lines the map ends up empty and the node only appears on the console. Under the new lines, key 2 holds one entry with the name "A", `value` 12.0, `x1` 1.5, `depth` 1.0 and an `indexArray` of 0 and 1. The bounds the node leaves out, and its `traverseIndex`, become 0.0 and 0.

For comparison, take a JSON string with one node whose `value` is 5 and whose `data` is an array containing one object with the name "B", a `setIndex` of "0" and an `indexArray` of ["0"]. Both the present and the new lines file it under key 0 with the name "B", `value` 5.0 and an `indexArray` holding a single 0. That equality matters most here, because strings are the only form that works today.

Required fields stay required. `setIndex` and `indexArray` keep their `!!`, so the existing comment about them remains true. Inside `convertToIntArray` I also apply `!!` to each item, because `readInt` would otherwise turn a null position into 0 and describe a valid-looking but wrong path. For JSON input I keep calling `jsonArray` there, so an `indexArray` that is not an array raises the same kind of error as now.

There are two visible effects for list answers beyond the nodes themselves. The print goes away, since it only stood in for the missing handling. A list with entries that are not maps, or without `setIndex`, now throws where it used to be ignored, which matches how a string answer with the same fault behaves. The chart view and the compose code create the manager from a chart and assign it to `sunBurstDataManager`, and neither the constructor nor the overridden functions change for them.

A test should pin the equivalence: the same nodes passed once as a string and once as nested maps and lists must leave equal contents in `sunBurstEntryConfigMap`. Variants worth having are `data` as an array, indices as `Int`, `Double` and text, missing optional fields, a `JsonArray` passed directly, and an empty list. Failure cases should cover an index of 1.5, a null inside `indexArray` and a missing `setIndex`. Whether whatever decodes the list keeps the page's field names still has to be checked, because the loop looks them up by exactly those names.

@@ -1,8 +1,10 @@
 /*
  * Runs the sunburst layout through a web page. The input tree is serialised to a JSON string, and
- * the page's answer, a JSON array of laid-out nodes, is parsed back into plain maps grouped by
- * data set index before shapes are generated. The two toJsonElement extensions do the serialising,
- * and convertToIntArray turns each node's index path back into integers.
+ * the page's answer, an array of laid-out nodes, is read back into plain maps grouped by data set
+ * index before shapes are generated. The answer may be a JSON string or a list that is already
+ * decoded; readDouble, readInt and readText read a field from either form. The two toJsonElement
+ * extensions do the serialising, and convertToIntArray turns each node's index path back into
+ * integers.
  */
 package com.drararex.core.js.plot.sunburst
 
@@ -24,21 +26,26 @@
     private val onDataPacked: ValueCallBack<Any> = object : ValueCallBack<Any> {
         override fun onReceiveValue(response: Any) {
             sunBurstEntryConfigMap.clear()
-            if (response is String) {
-                val jsonObject: JsonArray = Json.parseToJsonElement(response).jsonArray
-
-                for (index in 0 until jsonObject.size) {
+            // JsonArray is a List and JsonObject is a Map, so a parsed string and a decoded list
+            // go through the same loop.
+            val nodes: List<*>? = when (response) {
+                is String -> Json.parseToJsonElement(response).jsonArray
+                is List<*> -> response
+                else -> null
+            }
+            if (nodes != null) {
+                for (node in nodes) {
                     // A node's data may be one object or an array; for an array only the first
                     // element is read.
-                    val entryMap = jsonObject[index] as JsonObject
-                    val data: JsonObject = if (entryMap["data"] is JsonArray) {
-                        (entryMap["data"] as JsonArray)[0] as JsonObject
+                    val entryMap = node as Map<*, *>
+                    val data: Map<*, *> = if (entryMap["data"] is List<*>) {
+                        (entryMap["data"] as List<*>)[0] as Map<*, *>
                     } else {
-                        entryMap["data"] as JsonObject
+                        entryMap["data"] as Map<*, *>
                     }
                     // setIndex and indexArray must be present, because !! throws otherwise; the
                     // other fields fall back to an empty name, 0 or 0.0.
-                    val setIndex = data["setIndex"]!!.jsonPrimitive.int
+                    val setIndex = readInt(data["setIndex"]!!)
 
                     if (!sunBurstEntryConfigMap.containsKey(setIndex)) {
                         sunBurstEntryConfigMap[setIndex] = ArrayList()
@@ -46,32 +53,59 @@
                     // Only name, value, the x0, x1, y0 and y1 bounds, depth, indexArray and
                     // traverseIndex are kept for each node.
                     val map: HashMap<String, Any> = HashMap()
-                    map["name"] = data["name"]?.jsonPrimitive?.content ?: ""
-                    map["value"] = entryMap["value"]?.jsonPrimitive?.double ?: 0.0
+                    map["name"] = readText(data["name"])
+                    map["value"] = readDouble(entryMap["value"])
 
-                    map["x0"] = entryMap["x0"]?.jsonPrimitive?.double ?: 0.0
-                    map["x1"] = entryMap["x1"]?.jsonPrimitive?.double ?: 0.0
-                    map["y0"] = entryMap["y0"]?.jsonPrimitive?.double ?: 0.0
-                    map["y1"] = entryMap["y1"]?.jsonPrimitive?.double ?: 0.0
-                    map["indexArray"] =
-                        convertToIntArray(data["indexArray"]!!.jsonArray)
-                    map["traverseIndex"] =
-                        data["traverseIndex"]?.jsonPrimitive?.int ?: 0
-                    map["depth"] = entryMap["depth"]?.jsonPrimitive?.double ?: 0.0
+                    map["x0"] = readDouble(entryMap["x0"])
+                    map["x1"] = readDouble(entryMap["x1"])
+                    map["y0"] = readDouble(entryMap["y0"])
+                    map["y1"] = readDouble(entryMap["y1"])
+                    map["indexArray"] = convertToIntArray(data["indexArray"]!!)
+                    map["traverseIndex"] = readInt(data["traverseIndex"])
+                    map["depth"] = readDouble(entryMap["depth"])
                     sunBurstEntryConfigMap[setIndex]!!.add(map)
                 }
-            } else if (response is MutableList<*>) {
-                print("$response Sunburst Response as List ")
             }
 
             generatePlotShapeFromJsResponse()
         }
     }
 
-    private fun convertToIntArray(indexArray: JsonArray): ArrayList<Int> {
-        val resultList = ArrayList<Int>(indexArray.size)
-        indexArray.forEach {
-            resultList.add(it.jsonPrimitive.int)
+    private fun readText(value: Any?): String = when (value) {
+        null -> ""
+        is JsonElement -> value.jsonPrimitive.content
+        else -> value.toString()
+    }
+
+    private fun readDouble(value: Any?): Double = when (value) {
+        null -> 0.0
+        is JsonElement -> value.jsonPrimitive.double
+        is Number -> value.toDouble()
+        else -> value.toString().toDouble()
+    }
+
+    /**
+     * A decoded list may hold an index as a Double, so 2.0 is read as 2; a number that is not a
+     * whole Int is rejected instead of being cut to a wrong index.
+     */
+    private fun readInt(value: Any?): Int = when (value) {
+        null -> 0
+        is JsonElement -> value.jsonPrimitive.int
+        is Number -> {
+            val number = value.toInt()
+            require(number.toDouble() == value.toDouble()) { "$value is not a whole index" }
+            number
+        }
+        else -> value.toString().toInt()
+    }
+
+    private fun convertToIntArray(indexArray: Any): ArrayList<Int> {
+        val indices: List<*> =
+            if (indexArray is JsonElement) indexArray.jsonArray else indexArray as List<*>
+        val resultList = ArrayList<Int>(indices.size)
+        indices.forEach {
+            // A null position must not be read as index 0.
+            resultList.add(readInt(it!!))
         }
         return resultList
     }
@@ -94,7 +128,8 @@
     /**
      * Drops non-string keys and null values, so the root's null value is not sent at all; any
      * value that is not a map or list becomes a JSON string through toString, so setIndex 2 is
-     * sent as "2".
+     * sent as "2". readInt and readDouble accept such text when a decoded answer hands it
+     * back.
      */
     fun Map<*, *>.toJsonElement(): JsonElement {
         val jsonMap = mutableMapOf<String, JsonElement>()
